The three model reload steps (LangId, annotator and actions) each spell out by hand how a native model is built from its asset. Each has its own cast of the handle's value and its own translation of a rejected asset into ModelLoadException, and two have their own treatment of a missing asset. The copies already differ in shape, which makes the steps hard to compare and easy to change unevenly. Please have that rule live in one place and leave each step with only what is particular to its model. Failure messages, causes, null handling and order of work must stay as they are.

The reload steps share one small job: take the value a handle gives, treat it as an AssetFileDescriptor, construct a native model from it, and turn an IllegalArgumentException into a ModelLoadException that names the asset and keeps the cause. Today that job is written three times. The LangId step does it with an uninitialised local, an if/else and a nested try; the annotator step with a bare try; the actions step with a local that starts as null and a try inside an if.

Nothing is wrong in the results. The trouble is that a reader has to work out that the three shapes mean the same thing. In the LangId step the null case sits in an else branch some way below the condition, while in the actions step it is expressed only by the initial null. If someone later changes how a rejected asset is reported, they have to find three places and adapt the change to three layouts.

I want a single generic helper, openModel, that takes the handle's value, the words that name the model in the message, and a callback that does the construction. It returns null for a null asset, otherwise runs the callback inside the try and translates IllegalArgumentException. The steps keep what really differs: LangIdModel needs the file descriptor, start offset and length, AnnotatorModel needs only the descriptor, and ActionsSuggestionsModel also takes options.

I considered three separate private methods, one per model. That would shorten the steps, but the null check and the catch would still exist in more than one copy, which is the very thing I want to get rid of. I also considered pulling the lock and swap part into the shared code. The visible parts of it use different locks and different calls on classifier.n, so a common form would need more parameters than it saves, and I leave that alone.

For the callback I declare a small private interface instead of using java.util.function.Function. Function depends on the Android API level or on library desugaring, and I have not checked which minimum level applies. My own interface avoids that question, and it can declare ModelLoadException, so a constructor that throws that exception directly would still fit. It does rely on lambda support in the build, which is probably there but is worth confirming with a compile.

The extent of the try matters most in the actions step. There the d() call that applies converted options sits inside the same try as the constructor, so an IllegalArgumentException from either is reported as a failure to load the asset. I keep both in the callback, along with the comment that explains it. The annotator step is different: its options are applied after the try, so an IllegalArgumentException from that d() call is not translated. I therefore pass only the constructor there and leave the options where they are, because moving them would change which exception comes out.

Take a LangId handle whose value is null. At present the else branch sets langIdModel to null and classifier.n.c receives null. With the helper, openModel returns null before any cast or construction, and classifier.n.c receives the same null. Now take an actions descriptor that prints as "afd1" and is rejected by the constructor. Today the ModelLoadException says "Could not load actions model from afd1" with the IllegalArgumentException as its cause. The helper joins "Could not load ", "actions model", " from " and the descriptor, which gives the same text and the same cause.

The annotator message is the odd one, since it says only "Could not load model from " with no kind of model. It is tempting to make it match the other two, but that would alter a text someone may search for, and this is meant to be a pure tidy-up. So the words passed for the annotator are just "model". The annotator asset should not be null at that point, given the early return just above it, so the null branch of the helper is probably never taken from there. Sharing it costs nothing.

The callback's parameter is already typed as AssetFileDescriptor, so the cast happens once, inside the helper's try. A value of the wrong type still fails with ClassCastException, which the catch does not cover, as in the present code. The opening comment of the class speaks of asset errors becoming ModelLoadException inside a step; I update it to say where that now happens, and I carry the comment about the LangId null case over to the new call.

A test should pin down the behaviour at the edges of the shared part. For each of the three kinds, a constructor that throws IllegalArgumentException should give the exact message for that kind with the cause kept. For LangId and actions, a null handle value should hand null to classifier.n without any construction. One more case should make d() throw IllegalArgumentException in the actions step and expect the translated exception, since a later tidy-up could most easily lose that.

@@ -4,8 +4,8 @@
  * annotator model, reload the actions model, or hand the loaded LangId model to the annotator. The
  * reload steps open handles from classifier.c in try-with-resources, return early when no handle
  * reports a change, build the native model, pass it to classifier.n, then swap it into the
- * classifier's fields under a write lock. Asset errors become ModelLoadException inside a step and
- * leave it as NativeLoadException.
+ * classifier's fields under a write lock. Asset errors become ModelLoadException in openModel and
+ * leave the step as NativeLoadException.
  */
 package app.textclassifier;
 
@@ -43,6 +43,25 @@
   public ModelLoadTask(TextClassifierLibImpl classifier, int kind) {
     this.kind = kind;
     this.classifier = classifier;
+  }
+
+  // Builds one kind of native model from its asset.
+  private interface ModelOpener<M> {
+    M open(AssetFileDescriptor asset) throws ModelLoadException;
+  }
+
+  // Gives null for a null asset. An IllegalArgumentException from the opener becomes
+  // ModelLoadException, with the asset named in the message and the cause kept.
+  private static <M> M openModel(Object asset, String what, ModelOpener<M> opener)
+      throws ModelLoadException {
+    if (asset == null) {
+      return null;
+    }
+    try {
+      return opener.open((AssetFileDescriptor) asset);
+    } catch (IllegalArgumentException ex) {
+      throw new ModelLoadException("Could not load " + what + " from " + asset, ex);
+    }
   }
 
   @Override
@@ -125,25 +144,11 @@
             Log.d("TextClassifierLibImpl", "Skipping asynchronous LangId reload. No model change.");
             return LoadResult.SUCCESS;
           }
-          LangIdModel langIdModel;
-          final Object o = modelHandle.get();
-          if (o != null) {
-            try {
-              final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) o;
-              // The model is built from the descriptor's fd plus its start offset and length, so
-              // it reads only that region of the file.
-              langIdModel = new LangIdModel(assetFileDescriptor.getParcelFileDescriptor().getFd(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            }
-            catch (IllegalArgumentException ex) {
-              // An IllegalArgumentException from the model constructor becomes ModelLoadException,
-              // which the outer catch wraps again as NativeLoadException.
-              throw new ModelLoadException("Could not load LangId model from ".concat(o.toString()), ex);
-            }
-          }
-          else {
-            // A null handle value makes this reload clear p and q instead of failing.
-            langIdModel = null;
-          }
+          // The model is built from the descriptor's fd plus its start offset and length, so it
+          // reads only that region of the file. A null handle value gives a null model, which makes
+          // this reload clear p and q instead of failing.
+          final LangIdModel langIdModel = openModel(modelHandle.get(), "LangId model",
+              asset -> new LangIdModel(asset.getParcelFileDescriptor().getFd(), asset.getStartOffset(), asset.getLength()));
           // classifier.n receives the new model, null included, before the lock is taken.
           classifier.n.c(langIdModel);
           final ReentrantReadWriteLock lock = classifier.j;
@@ -213,13 +218,7 @@
             classifier.e();
             return LoadResult.SUCCESS;
           }
-          final AnnotatorModel annotatorModel;
-          try {
-            annotatorModel = new AnnotatorModel((AssetFileDescriptor) o2);
-          }
-          catch (IllegalArgumentException ex) {
-            throw new ModelLoadException("Could not load model from ".concat(o2.toString()), ex);
-          }
+          final AnnotatorModel annotatorModel = openModel(o2, "model", AnnotatorModel::new);
           // Converted options are applied only when conversion gave a non-null value.
           if (convert != null) {
             annotatorModel.d(convert.zzI());
@@ -267,20 +266,15 @@
           final Object o10 = actionsHandle.get();
           // The config is converted even when there is no actions asset.
           final T9_2 convert2 = ActionsConverter.convert((ActionsModelParams) actionsConfigHandle.get());
-          ActionsSuggestionsModel actionsModel = null;
-          if (o10 != null) {
-            // The d() call sits inside the same try, so an IllegalArgumentException while applying
-            // options is also reported as a failure to load this asset.
-            try {
-              actionsModel = new ActionsSuggestionsModel((AssetFileDescriptor) o10);
-              if (convert2 != null) {
-                actionsModel.d(convert2.zzI());
-              }
-            }
-            catch (IllegalArgumentException ex) {
-              throw new ModelLoadException("Could not load actions model from ".concat(o10.toString()), ex);
-            }
-          }
+          // The d() call sits inside the opener, so an IllegalArgumentException while applying
+          // options is also reported as a failure to load this asset.
+          final ActionsSuggestionsModel actionsModel = openModel(o10, "actions model", asset -> {
+            final ActionsSuggestionsModel model = new ActionsSuggestionsModel(asset);
+            if (convert2 != null) {
+              model.d(convert2.zzI());
+            }
+            return model;
+          });
           // classifier.n receives the model, null included, before lock k is taken.
           classifier.n.a(actionsModel);
           final ReentrantReadWriteLock k = classifier.k;
